The size list always draws its separator line under every row, including the last one, so the list ends with a stray line above whatever follows it. Screens that embed the list need a way to drop that final separator. Today's look should stay the default.

Today the separator view `v_size_link` gets its visibility only once, inside the `convertView == null` branch of `getView`, where it is set to `View.VISIBLE`. A comment there already notes that recycled rows keep whatever visibility they had. Since nothing else touches the view, every row, the last one included, always shows the line. There is no switch for a screen that wants the list to end cleanly.

I want to add an opt-out flag, `showLastLink`, that defaults to true so the current look is unchanged. A setter, `setShowLastLink`, changes it and calls `notifyDataSetChanged`, just as `setSelectItem` does, so the rows are drawn again. A layout-only fix would not work here, because the layout cannot know which row is last. Setting the visibility only for rows that are newly inflated would also fail, because row views get recycled. So the decision has to move out of the inflate branch and run on every bind, next to `setGrayColor`, which already follows that pattern by setting visibility in both branches. The comment about recycled rows stops being true and goes away.

On each bind, a row counts as last when `position == getCount() - 1`. The separator is `GONE` only when the row is last and the flag is false, and `VISIBLE` otherwise. Setting both states on every bind matters. If a row view that was hidden as the last row is reused lower in the list, or in the middle after the list grows, it shows its line again. When `set` swaps in a list of a different length, its existing `notifyDataSetChanged` call rebinds the rows, so the new last row is picked out without extra work. Callers that never call the setter see no difference.

Take a list of three sizes. Under the present lines, rows 0, 1 and 2 all show the separator. With `setShowLastLink(false)`, rows 0 and 1 show it and row 2 hides it. If `set` then loads five sizes, rows 0 to 3 show it and row 4 hides it. A test should check both of these cases, the default of all rows visible, and the case where a recycled view of the old last row is rebound to a middle position.

@@ -29,11 +29,23 @@
 	 * -1 matches no position, so no row is marked until setSelectItem is called; set() clears it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * When false, the separator under the last row is hidden so the list does not end with a line.
+	 */
+	private boolean showLastLink = true;
 
 	public SizeAdapter(Context context, List<Sizemodel> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
+	}
+
+	/**
+	 * 设置最后一行是否显示分隔线
+	 */
+	public void setShowLastLink(boolean showLastLink) {
+		this.showLastLink = showLastLink;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +75,6 @@
 			holder.tv_list_size = (TextView) convertView.findViewById(R.id.tv_list_size);
 			holder.img_list_size_select = (ImageView) convertView.findViewById(R.id.img_list_size_select);
 			holder.v_size_link = (View) convertView.findViewById(R.id.v_size_link);
-			// This runs only when a row is first inflated; recycled rows keep whatever visibility
-			// they already had.
-			holder.v_size_link.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +84,10 @@
 		holder.tv_list_size.setText(mSizemodel.getSize());
 
 		setGrayColor(holder.img_list_size_select, position);
+
+		// Set on every bind so a recycled row that was the last one shows its separator again.
+		boolean isLast = position == getCount() - 1;
+		holder.v_size_link.setVisibility(isLast && !showLastLink ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
